Every check in the Drunk state tests runs at one frame length, a hundredth of a second. A state machine that counted frames instead of seconds, or that misjudged a frame that overshoots the end of an action, would pass them all. A real device can run far slower than that. The standing and idling, jump and lean cases should also hold at a slow, uneven-sized frame, with each tolerance scaled to that frame. The jump case should also confirm that the whole jump, not only its peak, lasts the jump action's length.

The test class drives `Drunk.update` through `step`, and the three tests all pass `DT`, which is `.01F`. The lean helper caps its search at `100 * duration("neutral") / DT` frames and steps at `DT`. The jump test records the peak frame as `(i + 1) * DT`. The recovery test adds `DT` to `back` and to `elapsed` on each frame. Every timing tolerance is `2 * DT`. So the whole suite samples the machine at one frame rate only.

That is a real gap for this class. The recovery test already shows that `Drunk` keeps `time` as a fraction of the action's duration, because `back` starts at `-drunk.time * d`. Code that turns seconds into such fractions can go wrong in several ways that a hundredth-second frame hides. It can add one fraction per frame. It can clamp the leftover when a frame overshoots the end of an action. It can let a single large step skip a state. At `.01` s the overshoot is at most one hundredth of a second and falls inside the two-frame tolerance. A frame of about a thirtieth of a second is over three times larger and would show those faults.

I do not want to copy the three tests. I want each test body to become a private helper that takes the frame length. The existing `@Test` methods call it with `DT`, and a new sibling test calls it with a slower constant. Call it `SLOW`, set to `1F / 30F`, which is a thirtieth of a second. It does not divide evenly into `.01` or into the likely action lengths, so frames will straddle the end of an action at odd offsets. That is the case worth pinning. The existing test names stay, so anything that selects them by name still works. At `DT` the old checks run unchanged with the same `2 * DT` tolerances, so nothing is loosened.

I considered turning the class into a JUnit parameterized test. The class already uses `@RunWith(RobolectricTestRunner.class)`. Robolectric's parameterized runner would change how every test is named and run. Plain helpers keep the runner and the `@Before` loading as they are. Each `@Test` still gets a fresh `drunk` and `durations`, because JUnit makes a new instance per method, so the slow run never inherits state from the fine one.

`lean()` becomes `lean(float dT)`. The cap changes from `100 * duration("neutral") / DT` to the same expression over `dT`, so it still allows 100 neutral cycles whatever the frame. With a 2 s neutral, that is 20000 steps at `DT` and 6000 at `SLOW`. The comment keeps its 20000 example, now tied to `DT`.

The outside-play test moves into `standsAndIdles(dT)`. It still runs 100000 frames, which at `SLOW` covers about 3333 s instead of 1000 s. That gives more cycles and a steadier idle share. The cycle detection relies on `drunk.time` dropping when a new cycle begins. That still works with larger frames, because a neutral or idle lasts far longer than a thirtieth of a second, so the wrapped time stays below the last reading. The strict bounds `idles > cycles / 20 && idles < cycles / 5` stay as they are.

The jump test has one frame-bound detail beyond the `DT` factors. The key is released at `i != 10`, which means frame 10. At `DT` that is a tenth of a second into the jump. At `SLOW` it would be a third of a second, possibly after landing. I will express the release as a time: `Math.round(.1F / dT)`. At `DT` that gives 10, so the fine run is exactly as before. At `SLOW` it gives 3, still early in the air. The comment about "the re-press at frame 10" has to be reworded to match.

While the jump is open, I want to sharpen the check. Today the test only asserts that the peak falls at half of `duration("jump")`. After the loop it checks that `drunk.jump` is zero, but it never checks when the landing came. A jump that peaked on time but hung on for extra frames would pass. To count landing, `i` moves out of the loop header. The press is frame 0 and ends at `dT`. Iteration `i` reads the state left by frame `i`, then steps frame `i + 1`. So when the loop exits after the increment, frame `i` is the one that left `"jump"`, and it ends at `(i + 1) * dT`. The new assertion is that this equals `duration("jump")` within `2 * dT`. Take a jump action of, say, .6 s. At `DT` landing should show at about frame 60, ending near .61 s, well inside .02 s. At `SLOW` landing comes in the frame that crosses .6 s, frame 18, ending at .633 s. That is within the .067 s tolerance. A machine that added one hundredth of the action per frame would land at frame 100 at `SLOW`, about 3.37 s, and fail loudly.

The steps after landing also move to `dT`. Those are the held-key press that must give `"neutral"`, the cleared `audio`, the release, and the fresh press. Otherwise the slow run would mix frame lengths at its end and prove less.

The recovery test becomes `recoversElseFalls(dT)`. It calls `lean(dT)`, sums `back += dT`, steps the pressed frames at `dT`, and compares `back` with `d / 2` within `2 * dT`. The `step(d / 2, true, false)` half-lean stays as one big step at both rates. The fall half sums `elapsed += dT` and steps at `dT` up to the `d + 1F` cap. It checks `d` within `2 * dT`. The "fall stays in place" step and the post-reset press also use `dT`. One edge case matters here. At `SLOW` a lean may start up to one slow frame into its action, so `drunk.time` is a little above zero when `lean(dT)` returns. Both halves already account for that by starting from `drunk.time * d`. The half-lean step still ends well short of `d`, since the starting fraction is at most about `SLOW / d`.

The doc comment on `DT` says most timing checks allow two frames of error. That stays true in spirit, but it should now say the two frames are of whichever length the run uses. The class comment says the tests cover three behaviours in fixed frames. It should add that each runs at both `DT` and `SLOW`, so a reader knows why every case appears twice.

The slow run should catch three things. Time must be counted in seconds: both the jump peak and the landing must line up with the action length. A frame that overshoots the end of a lean must not shorten or lengthen the fall beyond two frames. Backing out of a lean must take as long as the lean lasted, even in coarse steps. The fine run keeps every existing assertion. It gains only the landing check and the comment fixes, so no check is dropped or widened.

@@ -3,7 +3,9 @@
  * Robolectric. Each test drives update through step in fixed frames, with play and space flags,
  * and reads the state, time, jump, audio, recover and fall fields directly. load must finish
  * before any call to duration, and lean steps in play until a lean begins. The tests cover
- * standing and idling outside play, jumping on a press, and recovering from a lean or falling.
+ * standing and idling outside play, jumping on a press, and recovering from a lean or falling,
+ * each once at DT and once at the slower SLOW frame, so that timing is checked in seconds and not
+ * in frames.
  */
 package com.obvoto.razorettes.state;
 
@@ -24,9 +26,16 @@
 public class DrunkTest {
 
     /**
-     * Frame length in seconds; most timing checks below allow two frames of error.
+     * Frame length in seconds for the fine runs; timing checks below allow two frames of error at
+     * whichever frame length a run uses.
      */
     private static final float DT = .01F;
+
+    /**
+     * A slow device's frame length, a little over three times DT, which divides neither DT nor the
+     * action lengths evenly; the same checks must hold at it.
+     */
+    private static final float SLOW = 1F / 30F;
 
     private final Durations durations = new Durations();
     private final Drunk drunk = new Drunk();
@@ -55,24 +64,34 @@
         return drunk.state.startsWith("lean_");
     }
 
-    /** Steps in play until a lean starts, within 100 standing cycles. */
-    private void lean() {
+    /** Steps in play in frames of dT until a lean starts, within 100 standing cycles. */
+    private void lean(float dT) {
         // The cap is 100 neutral cycles counted in frames, so a neutral lasting 2 s allows 20000
-        // steps.
-        for (int i = 0; i < 100 * duration("neutral") / DT && !leaning(); ++i) {
-            step(DT, true, false);
+        // steps of DT.
+        for (int i = 0; i < 100 * duration("neutral") / dT && !leaning(); ++i) {
+            step(dT, true, false);
         }
         assertTrue(leaning());
     }
 
     @Test
     public void outsidePlayHeStandsAndIdlesOneCycleInTen() {
+        standsAndIdles(DT);
+    }
+
+    @Test
+    public void outsidePlayHeStandsAndIdlesOneCycleInTenAtSlowFrames() {
+        standsAndIdles(SLOW);
+    }
+
+    /** Runs 100000 frames of dT outside play, checking the states and the idle share. */
+    private void standsAndIdles(float dT) {
         int cycles = 0, idles = 0;
         float last = 0F;
         for (int i = 0; i < 100000; ++i) {
             // Space toggles every frame, yet outside play a press must never start a jump or a
             // sound.
-            step(DT, false, i % 2 == 0);
+            step(dT, false, i % 2 == 0);
             assertTrue(drunk.state, "neutral".equals(drunk.state) || "idle".equals(drunk.state));
             assertFalse(drunk.jump != 0F || drunk.audio || drunk.hasFallenOver());
             // A drop in time means a new cycle began, and the state it began in is counted.
@@ -89,69 +108,93 @@
 
     @Test
     public void aPressWhileStandingJumps() {
-        step(DT, true, true);
+        jumps(DT);
+    }
+
+    @Test
+    public void aPressWhileStandingJumpsAtSlowFrames() {
+        jumps(SLOW);
+    }
+
+    /** Presses once from standing and follows the jump through frames of dT. */
+    private void jumps(float dT) {
+        step(dT, true, true);
         assertEquals("jump", drunk.state);
         assertTrue(drunk.audio);
+        // The key is released for one frame about .1 s into the jump, which is frame 10 at DT.
+        int release = Math.round(.1F / dT), i = 0;
         float top = 0F, at = 0F;
-        for (int i = 0; "jump".equals(drunk.state); ++i) {
+        for (; "jump".equals(drunk.state); ++i) {
             assertTrue(drunk.jump > 0F);
-            // The first step already ran before the loop, so frame i ends at (i + 1) * DT.
-            at = drunk.jump > top ? (i + 1) * DT : at;
+            // The first step already ran before the loop, so frame i ends at (i + 1) * dT.
+            at = drunk.jump > top ? (i + 1) * dT : at;
             top = Math.max(top, drunk.jump);
             float time = drunk.time;
             // held, and released once for a press in the air: neither starts a new jump
-            step(DT, true, i != 10);
-            // Time only moves forward within one jump, so neither the held key nor the re-press at
-            // frame 10 restarts it.
+            step(dT, true, i != release);
+            // Time only moves forward within one jump, so neither the held key nor the re-press
+            // after the release frame restarts it.
             assertTrue(drunk.time > time || !"jump".equals(drunk.state));
         }
         // The jump peaks halfway through the jump action.
-        assertEquals(duration("jump") / 2, at, 2 * DT);
+        assertEquals(duration("jump") / 2, at, 2 * dT);
+        // Frame i is the one that landed, and it ends one whole jump action after the press.
+        assertEquals(duration("jump"), (i + 1) * dT, 2 * dT);
         assertEquals(0F, drunk.jump, 0F);
         // The key is still held on landing, so this press gives neutral, not a new jump.
-        step(DT, true, true);
+        step(dT, true, true);
         assertEquals("neutral", drunk.state);
         // Audio is cleared so that the next check proves the fresh press set it again.
         drunk.audio = false;
-        step(DT, true, false);
-        step(DT, true, true);
+        step(dT, true, false);
+        step(dT, true, true);
         assertTrue("jump".equals(drunk.state) && drunk.audio);
     }
 
     @Test
     public void aPressRecoversALeanElseHeFalls() {
-        lean();
+        recoversElseFalls(DT);
+    }
+
+    @Test
+    public void aPressRecoversALeanElseHeFallsAtSlowFrames() {
+        recoversElseFalls(SLOW);
+    }
+
+    /** Recovers one lean and lets the next one fall, stepping in frames of dT. */
+    private void recoversElseFalls(float dT) {
+        lean(dT);
         // time is a fraction of d, so back starts at minus the seconds already leaned, and after d
         // / 2 more it must total the whole lean.
         float d = duration(drunk.state), back = -drunk.time * d;
         step(d / 2, true, false);
-        for (; leaning(); back += DT) {
+        for (; leaning(); back += dT) {
             float time = drunk.time;
-            step(DT, true, true);
+            step(dT, true, true);
             // Each pressed frame either rewinds the lean's time with recover set or has left the
             // lean.
             assertTrue(drunk.recover && drunk.time < time || !leaning());
         }
         // A lean rewinds at the rate it ran, so backing out takes as long as the lean had lasted.
-        assertEquals(d / 2, back, 2 * DT);
+        assertEquals(d / 2, back, 2 * dT);
         assertEquals("neutral", drunk.state);
         assertFalse(drunk.recover || drunk.hasFallenOver());
 
-        lean();
+        lean(dT);
         d = duration(drunk.state);
         float elapsed = drunk.time * d;
         // The d + 1 s cap ends the loop even if no fall happens.
-        for (; !drunk.hasFallenOver() && elapsed < d + 1F; elapsed += DT) {
-            step(DT, true, false);
-        }
-        assertEquals(d, elapsed, 2 * DT);
+        for (; !drunk.hasFallenOver() && elapsed < d + 1F; elapsed += dT) {
+            step(dT, true, false);
+        }
+        assertEquals(d, elapsed, 2 * dT);
         // With no press, a fall stays in place.
-        step(DT, true, false);
+        step(dT, true, false);
         assertTrue(drunk.hasFallenOver());
 
         // After reset the fall is cleared, and the first press starts a jump.
         drunk.reset();
-        step(DT, true, true);
+        step(dT, true, true);
         assertTrue(!drunk.hasFallenOver() && drunk.jump > 0F);
     }
 
